The shared state class hands out a colour palette and request retry settings as bare public fields. Any screen can read a palette entry with a position outside 0 to 9, including a negative one, and get an ArrayIndexOutOfBoundsException. The palette itself can be replaced with an empty array or a malformed colour. The retry count and timeout can be set to negative or zero values that make no sense for a request. We want safe ways to read these values that always return something usable and fall back to the shipped defaults. The fields themselves must stay as they are for existing callers.

The class is a bag of public static fields that screens share. Two groups among them are read as numbers or indexed by numbers, and nothing checks those values. One is the `dashcolor` array of ten `#RRGGBB` strings. The other is the pair `volleyretries` and `volleytimeout`, which sit beside the final `AppDEFAULT_MAX_RETRIES`. The existing comments already name the hazards. The palette comment says any index outside 0 to 9 throws and that callers must reduce the position themselves. The retry comment says the two non-final settings can be changed at run time. The class leaves every caller to get this right on its own.

The dashboard adapter indexes the palette directly with `staticdata.dashcolor[dashcolorpos]`. Whether `dashcolorpos` is always reduced modulo ten first is something that still has to be checked in that adapter. A forgotten reduction, or a counter that goes negative, turns into a crash while a list is being drawn. Because `dashcolor` is not final, someone can also assign it an empty array. Then even a correctly reduced position fails. Worse, `pos % dashcolor.length` throws ArithmeticException on a zero length. An entry can also be replaced with something that is not a colour string, and a later parse of it would fail somewhere far from the cause.

For the retry settings, nothing stops `volleyretries` from being set below zero or `volleytimeout` from being set to zero or a negative number. Neither value means anything as a request setting. The request code probably passes them straight into a retry policy, where a non-positive timeout gives requests that fail at once and a negative retry count gives undefined behaviour.

I want the class to offer accessors that always return something usable. I want to keep every field exactly as it is, because other screens assign and read them directly, and all of those lines must keep compiling and behaving the same. Changing `dashcolor` into a method, or making the retry fields private, would break callers and is out of scope. So I keep the fields and add static methods next to them, and the comments point readers to those methods.

For the palette I add `getDashColor(int pos)`. It takes a local copy of the array reference, so the null check and the length check apply to the same array even if another screen swaps it at that moment. That matters here, since the class comment itself says nothing guards access. When the array is null or empty, the method returns a new constant, `DEFAULT_DASH_COLOR`. I set that constant to `#53902D`, the first entry of the shipped palette, so the fallback looks like something the app already shows.

Otherwise the method reduces the position with `((pos % length) + length) % length`. I use that instead of `Math.floorMod` because floorMod needs a newer platform API level than this app may target. The double modulo works on any Java version and handles negative positions. A plain `pos % length` would still give a negative index for a negative position and throw.

After picking the entry, the method checks that it really is a seven-character string that starts with `#` and has six hex digits, using `Character.digit(c, 16)`. If the entry is null or malformed, it returns the default colour. I keep that check in a private helper, `isHexColor`, so the public surface grows only by the one accessor and `DEFAULT_DASH_COLOR`. Case does not matter to `Character.digit`, so lowercase hex stays valid.

Worked examples against the shipped array: a position of 12 today needs the caller to write `12 % 10` to get index 2. Under the new accessor, `getDashColor(12)` gives `((12 % 10) + 10) % 10`, which is 2, and returns `#006E66`. A position of -1 today throws ArrayIndexOutOfBoundsException from `dashcolor[-1]`. Under the new accessor, `-1 % 10` is -1, adding 10 gives 9, and 9 % 10 is 9, so it returns `#283593`, the last colour. Positions 0 to 9 map to themselves and return exactly what direct indexing returns today. Callers that move to the accessor therefore see no change in colour for any position that works now.

For the retry settings I add two final constants, `DEFAULT_VOLLEY_RETRIES` at 5 and `DEFAULT_VOLLEY_TIMEOUT` at 100000. Those are the current initial values. I initialise `volleyretries` and `volleytimeout` from these constants, so the start values stay 5 and 100000 and the defaults cannot drift away from the initialisers. I deliberately do not reuse `AppDEFAULT_MAX_RETRIES`, which is 3. The comment already says nothing ties the two retry counts together, and quietly falling back from 5 to 3 would change request behaviour.

`getVolleyRetries()` returns the field unless it is below zero, in which case it returns the default. Zero stays valid, because a retry count of zero reasonably means try once and do not retry, and a screen may set it on purpose. `getVolleyTimeout()` returns the field unless it is zero or below. A zero timeout is not a sensible request setting, so both zero and negatives fall back. For example, with `volleyretries` set to -2, reading the field today gives -2, while the accessor gives 5. With `volleytimeout` set to 0, the accessor gives 100000. With `volleytimeout` at 30000, both the field and the accessor give 30000.

I also have to mend comments that would otherwise be false. The retry comment begins "Only this retry count is final", which stops being true once the two default constants are final too. I rewrite it to name the finals and to point to the accessors. The palette comment still correctly says that indexing the array directly outside 0 to 9 throws. I keep that statement, add a mention of the accessor and its fallback, and add a sentence to the class header noting that the palette and retry settings can be read with fallbacks.

I do not touch the totals, the flags or the lists. They are separate concerns, and guarding the nullable lists is a different job from handling out-of-range values. Moving the adapter and the request code over to the new accessors is a follow-up in those files. This class only provides the safe reads and keeps every existing read working.

A test should cover several cases. `getDashColor` should return the same string as `dashcolor[i]` for every i from 0 to 9, `#006E66` for 12, and `#283593` for -1. It should not throw for `Integer.MIN_VALUE`: that value % 10 is -8, plus 10 is 2, and 2 % 10 is 2. It should return `DEFAULT_DASH_COLOR` when `dashcolor` is null, empty, or holds an entry such as `"red"` or `"#12345G"`. For the settings, `getVolleyRetries` should return 0 for 0 and 5 for -1. `getVolleyTimeout` should return 100000 for 0 and -5 and pass positive values through unchanged. Because the fields are static, each test has to restore the shipped values afterwards.

@@ -4,6 +4,8 @@
  * running totals; attachment lists; flags that tell screens what to show or reload; request retry
  * settings, site links and a colour palette. Nothing guards access, so any code may read or
  * overwrite a value at any time, and a value set by one screen stays until something resets it.
+ * The colour palette and the request retry settings can also be read through accessors that fall
+ * back to the shipped defaults when a stored value is out of range.
  */
 package com.valralix.bachpan.util;
 
@@ -58,12 +60,37 @@
     public static UploadCanteenMenuListItem select_canteenListItems=null;
 
     /**
-     * Only this retry count is final; volleyretries and volleytimeout can be changed at run time,
-     * and nothing ties the two retry counts to each other.
+     * AppDEFAULT_MAX_RETRIES and the two DEFAULT_VOLLEY values are final; volleyretries and
+     * volleytimeout can be changed at run time, and nothing ties the two retry counts to each
+     * other. Because the fields can be set to anything, read them through getVolleyRetries() and
+     * getVolleyTimeout(), which fall back to the defaults when a stored value is out of range.
      */
     public static final int AppDEFAULT_MAX_RETRIES = 3;
-    public static int volleyretries=5;
-    public static int volleytimeout=100000;
+    public static final int DEFAULT_VOLLEY_RETRIES = 5;
+    public static final int DEFAULT_VOLLEY_TIMEOUT = 100000;
+    public static int volleyretries=DEFAULT_VOLLEY_RETRIES;
+    public static int volleytimeout=DEFAULT_VOLLEY_TIMEOUT;
+
+    /**
+     * Returns volleyretries, or DEFAULT_VOLLEY_RETRIES when it has been set below zero. Zero is
+     * kept, since it means a request is tried once with no retry.
+     */
+    public static int getVolleyRetries() {
+        if (volleyretries < 0) {
+            return DEFAULT_VOLLEY_RETRIES;
+        }
+        return volleyretries;
+    }
+
+    /**
+     * Returns volleytimeout, or DEFAULT_VOLLEY_TIMEOUT when it has been set to zero or below.
+     */
+    public static int getVolleyTimeout() {
+        if (volleytimeout <= 0) {
+            return DEFAULT_VOLLEY_TIMEOUT;
+        }
+        return volleytimeout;
+    }
 
 
     public static ArrayList<TabItem> TabItemarr;
@@ -152,11 +179,43 @@
 
     public static boolean alertresumecall=false;
     /**
-     * Ten colours as #RRGGBB strings; any index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException, so a position of 10 or more must be reduced first, for
-     * example 12 % 10 gives 2.
+     * Ten colours as #RRGGBB strings; indexing the array directly with any index outside 0 to 9
+     * throws ArrayIndexOutOfBoundsException, so a position of 10 or more must be reduced first, for
+     * example 12 % 10 gives 2. getDashColor(int) does this for any position, negative ones
+     * included, and returns DEFAULT_DASH_COLOR when the array is null or empty or the chosen
+     * entry is not a #RRGGBB string.
      */
     public static String[] dashcolor={"#53902D","#D21017","#006E66","#D39634","#913989","#8B5933","#000000","#5AD893","#E65100","#283593"};
+    public static final String DEFAULT_DASH_COLOR="#53902D";
+
+    /**
+     * Returns the palette colour for a position, wrapping positions of 10 or more and negative
+     * positions onto the palette, for example 12 gives index 2 and -1 gives index 9.
+     */
+    public static String getDashColor(int pos) {
+        String[] colors = dashcolor;
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_DASH_COLOR;
+        }
+        int index = ((pos % colors.length) + colors.length) % colors.length;
+        String color = colors[index];
+        if (!isHexColor(color)) {
+            return DEFAULT_DASH_COLOR;
+        }
+        return color;
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Starts true, unlike the other refresh flag, reloadhomedata, which starts false.
